Tapping an app icon in the apps widget gives no visual response while the finger is down, so the user cannot tell whether the touch registered until the app opens. Icons of slots that hold an app should visibly react while pressed and return to normal when the press ends or is cancelled. Empty slots should stay as they are, because tapping their icon does nothing.

The icon gets its image from `ivIcon.load` and then a click listener, and neither does anything for the time between touch down and touch up. The loaded image is probably a plain bitmap without a pressed variant, so the view looks the same whether it is touched or not. The listener also goes through `isThrottled(500)`, so a tap may be swallowed without any sign. On a launcher, where opening an app can take a moment, that invites a second tap.

I want the reaction tied to the view's own pressed state, not to the click. A click listener runs only after the finger is lifted, which is too late. A touch listener would have to handle down, up and cancel by hand. A `StateListAnimator` follows the pressed state that the framework already maintains for a clickable view. If a parent takes over the gesture, for example for a long press, the framework clears that state on cancel and the icon recovers without extra code. I choose opacity over scale because anything drawn on top of the icon, such as a badge, then stays aligned with it.

With an `appInfo` present, pressing the icon today leaves its alpha at 1f throughout. With the animator it moves to 0.6f over 80 ms and goes back to 1f over 150 ms once the press is over. With a null `appInfo`, which is how the widget builds its add slots, no animator is set and the alpha stays at 1f. That matches the existing comment that the tap does nothing there: dimming an empty slot would promise an action that never comes.

The order of the two states matters, because `StateListAnimator` uses the first spec that matches. The pressed spec has to come first, and the empty spec, which matches everything, has to come last; reversed, the icon would never dim. Each animator is given only its end value, so a quick tap that is released halfway through the dimming fades back from the current alpha without a jump. A tap rejected by the throttle still dims the icon. I accept that, since the effect acknowledges the touch and does not promise a launch. In edit style the shade probably covers the icon and takes the touch itself, which still has to be checked on a device.

The animator is assigned next to the click listener, so a repeated attach simply replaces it, as it does the listener. The new constants are private in the companion, and `savedTotalSize` stays public there because the custom app adapter compares its list size against it. A test should set the pressed state on an app slot's icon, let the animation finish and expect 0.6f, then clear it and expect 1f. It should also check that a slot built with a null `appInfo` has an icon that keeps an alpha of 1f when pressed.

@@ -8,6 +8,8 @@
  */
 package com.drarotia.launcher.u_tab_pro.widget.apps
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -114,6 +116,10 @@
                 ivIcon.load(appInfo.icon)
             }
         }
+        // Only an app slot reacts to the tap below, so only its icon dims while pressed.
+        if (appInfo != null) {
+            ivIcon.stateListAnimator = createPressAnimator()
+        }
         // A non-empty uri takes priority over launching the package; in the add slot appInfo is
         // null and the tap does nothing.
         binding.ivIcon.setOnClickListener {
@@ -160,7 +166,29 @@
         this.totalSize = size
     }
 
+    /**
+     * Dims the icon while it is pressed and restores it once the press ends or is cancelled.
+     */
+    private fun createPressAnimator(): StateListAnimator {
+        val icon: View = binding.ivIcon
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(icon, View.ALPHA, PRESSED_ICON_ALPHA).setDuration(PRESS_IN_DURATION_MS)
+            )
+            // The first matching spec wins and the empty one matches every state, so it stays last.
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(icon, View.ALPHA, 1f).setDuration(PRESS_OUT_DURATION_MS)
+            )
+        }
+    }
+
     companion object {
+        private const val PRESSED_ICON_ALPHA = 0.6f
+        private const val PRESS_IN_DURATION_MS = 80L
+        private const val PRESS_OUT_DURATION_MS = 150L
+
         var savedTotalSize: Int = 0
     }
 }
